The upload screen's tests only cover happy results and one incomplete case. Next is checked only with the front present, never with just the back. Nothing checks what happens when the user backs out of the camera or the album. Nothing checks that re-taking one side leaves the other alone. Nothing checks that a user stopped by an unreadable card can fix it on the same screen and carry on.

These are the everyday ways people correct their pictures. Cover them as well, so that a change that loses a stored side or strands the user fails the tests.

Today every result these tests feed back to the screen is `Activity.RESULT_OK` with data. The `answer` helper taps a side, taps a popup choice and then hands the peeked started intent back through `receiveResult`. It hard-codes the result code. So the helper cannot express the most common non-happy path: the user opens the camera or the system picker and then backs out, which yields `RESULT_CANCELED` and no data.

I want to keep every existing call to `answer` exactly as it is. So the four-argument form stays and delegates to a five-argument form that also takes the result code. The comment about `receiveResult` currently says the intent is handed back "with RESULT_OK and the data". That comment moves to the general form and has to speak of the given result code instead, or it becomes false.

With that in place, the first gap is a cancel. The new case stores a camera photo on the front first. That photo is the Base64 string from `TestSupport.base64` of the `WANG_FANG` face picture, which the existing camera test shows is stored verbatim and decoded to a 120-pixel-wide background. Then it backs out of the camera, and then out of the album, for the same side, handing back `RESULT_CANCELED` with a null intent each time. After each cancel the front must still equal the photo string, and the background must still be 120 wide.

Without the screen guarding on the result code, a null `data` would most likely either throw or wipe the stored side. So this is exactly the kind of regression the test should catch. It asserts no more than that the earlier picture survives. It says nothing about the back, which was never answered.

One subtlety in that loop is the started-intent queue. `answer` peeks rather than pops, so intents from earlier choices stay queued. To make sure each cancel is matched against the intent its own choice started, I drain the queue with `getNextStartedActivity` at the top of each iteration. This is the same drain `pick` already uses, with the same kind of comment.

The second gap is the both-sides rule from the other direction. `nextNeedsANetworkAndBothSides` answers only the front and expects "请上传身份证正反面照片". A screen that checked only the front would pass that test. The new case calls `TestSupport.account()`, opens a fresh screen and answers only the back with the camera photo. It then drains the camera request, clicks `tv_next_stepp` and expects the same dialog text.

Because the queue was drained before the click, it can then also assert that `getNextStartedActivity` is null, meaning no upload screen was started. The refusal probably happens synchronously on the click, as the no-network refusal in the existing test does. So no `await` is needed there. I keep it as a separate test rather than tacking a second screen onto the network test. The dialog text would be identical in both halves, so a stale dialog from the first half could make the second half pass vacuously.

The third gap is independence of the sides. `picksAndCameraResultsAreStoredAndShown` replaces both sides with the same photo, so it cannot notice if answering one side also overwrote the other. The new case uses `pick` to store both `LI_MING` sides. It remembers the stored back string and then re-takes only the front with the camera. Afterwards the front equals the photo and the back equals the remembered string. The front background is 120 wide and the back background is still 428, the width the existing test already pins for a picked side.

It then does the mirror image: it re-takes the back and checks that the front stays the photo. Because both re-takes use the same photo, that second half only proves the front is not disturbed. That is the point being made, so it is enough.

An example makes the difference concrete. After `pick`, the back holds some string longer than 100 characters, call it B, and its background is 428 wide. Under the present tests, a screen that wrote the camera photo into both sides on a front answer would leave the back as the photo with a 120-wide background, and nothing would fail. Under the new case the assertion `assertEquals(back, userInfo.getImageIdBehand())` compares B against the photo string and fails, and so does the 428 width check.

The fourth gap sits at the end of `uploadOfAnUnknownCardShowsTheServersReason`. The class comment says a card the server cannot read keeps the user on the upload screen. The test proves the user stays, but not that they can recover there. I extend that test rather than writing a new one, because the failed state is expensive to reach: it needs a real round trip to the stand-in server.

After the existing assertions, the test answers the front through the album with a file Uri for the real `LI_MING` front. A file Uri is what `pick` uses for the front, and the screen reads it directly, so the `Gallery` provider is not needed again and `setupContentProvider` need not be called a second time. The test then drains the album request, clicks next and waits, as the success test does, until a started activity appears. It expects the "上传成功" toast and that the started screen is `IDImageCallbackFromOCR`.

This leans on the back still being the `LI_MING` back picked earlier. The independence test above is what makes that assumption safe to rely on.

I considered putting the recovery into the success test, or resetting the screen between attempts. But the realistic flow is fail-then-fix on the same instance. That path would catch a screen that, for example, disables the next button or discards its stored sides after a server failure.

The class comment gets two more clauses. It now says that a cancelled result leaves the side as it was, that answering one side never touches the other, and that after a failed upload a new front on the same screen can still go through. With that, the summary matches what the file now checks.

No existing check is loosened. Every existing call of the four-argument `answer` still sends `RESULT_OK`, so their behaviour is unchanged. No new imports are needed, because `Activity`, `Uri`, `File`, `BitmapDrawable` and `ShadowToast` are already imported.

@@ -2,10 +2,12 @@
  * Exercises the ID card upload screen from its side popup through to the face check. Each side's
  * popup starts either the ID card camera or the system picker, each with its own request code.
  * Results fed back through Robolectric are stored in the shared UserInfo and shown as that side's
- * background. Gallery answers the content Uris the picker returns under the media.test authority,
+ * background; a cancelled result leaves the side as it was, and answering one side never touches
+ * the other. Gallery answers the content Uris the picker returns under the media.test authority,
  * giving the picked file's path in the DATA column or no row at all. Upload then leads to the
  * recognised image screen and the details screen, each built from the intent the previous screen
- * started; a card the server cannot read keeps the user on the upload screen.
+ * started; a card the server cannot read keeps the user on the upload screen, where a new front can
+ * still be picked and uploaded.
  */
 package com.calvonix.activity.open;
 
@@ -104,11 +106,16 @@
 
     /** Taps the side's picture and the popup's choice, and answers what that started with data. */
     private static void answer(UploadIdCardFor202Activity screen, int side, int choice, Intent data) {
+        answer(screen, side, choice, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the side's picture and the popup's choice, and answers what that started with the result code and data. */
+    private static void answer(UploadIdCardFor202Activity screen, int side, int choice, int resultCode, Intent data) {
         screen.findViewById(side).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
         // receiveResult finds the request code by matching the started intent, so the peeked
-        // intent is handed back with RESULT_OK and the data.
-        shadowOf(screen).receiveResult(shadowOf(screen).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        // intent is handed back with the result code and the data.
+        shadowOf(screen).receiveResult(shadowOf(screen).peekNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** Picks the front from the album as a file Uri and the back as a gallery content Uri. */
@@ -172,6 +179,22 @@
     }
 
     @Test
+    public void nextRefusesABackWithoutAFront() throws Exception {
+        TestSupport.account();
+        UploadIdCardFor202Activity screen = screen();
+        String photo = TestSupport.base64(TestSupport.picture(TestSupport.WANG_FANG + "_face"));
+        // Only the back gets a picture, so the both-sides message follows just as for the front alone.
+        answer(screen, R.id.ll_addIDCardBehand, R.id.iv_capture_idCardPicUpload_new, new Intent().putExtra("fileTimeName", photo));
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // the camera request
+        }
+        screen.findViewById(R.id.tv_next_stepp).performClick();
+        assertEquals("请上传身份证正反面照片", TestSupport.dialogText());
+        // Nothing is started while the front is missing.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void picksAndCameraResultsAreStoredAndShown() throws Exception {
         UserInfo userInfo = TestSupport.account();
         UploadIdCardFor202Activity screen = screen();
@@ -197,6 +220,25 @@
     }
 
     @Test
+    public void replacingOneSideKeepsTheOther() throws Exception {
+        UserInfo userInfo = TestSupport.account();
+        UploadIdCardFor202Activity screen = screen();
+        pick(screen, TestSupport.picture(TestSupport.LI_MING + "_front"), TestSupport.picture(TestSupport.LI_MING + "_back"));
+        String back = userInfo.getImageIdBehand();
+        String photo = TestSupport.base64(TestSupport.picture(TestSupport.WANG_FANG + "_face"));
+        // Re-taking only the front replaces the front and leaves the picked back stored and shown.
+        answer(screen, R.id.ll_addIDCardFront, R.id.iv_capture_idCardPicUpload_new, new Intent().putExtra("fileTimeName", photo));
+        assertEquals(photo, userInfo.getImageIdFront());
+        assertEquals(back, userInfo.getImageIdBehand());
+        assertEquals(120, ((BitmapDrawable) screen.findViewById(R.id.ll_addIDCardFront).getBackground()).getBitmap().getWidth());
+        assertEquals(428, ((BitmapDrawable) screen.findViewById(R.id.ll_addIDCardBehand).getBackground()).getBitmap().getWidth());
+        // Re-taking the back afterwards leaves the new front as it is.
+        answer(screen, R.id.ll_addIDCardBehand, R.id.iv_capture_idCardPicUpload_new, new Intent().putExtra("fileTimeName", photo));
+        assertEquals(photo, userInfo.getImageIdFront());
+        assertEquals(120, ((BitmapDrawable) screen.findViewById(R.id.ll_addIDCardFront).getBackground()).getBitmap().getWidth());
+    }
+
+    @Test
     public void aGalleryPickWithoutARowIsNotFound() {
         UserInfo userInfo = TestSupport.account();
         UploadIdCardFor202Activity screen = screen();
@@ -215,6 +257,24 @@
     }
 
     @Test
+    public void cancelledCameraAndAlbumKeepTheStoredSide() throws Exception {
+        UserInfo userInfo = TestSupport.account();
+        UploadIdCardFor202Activity screen = screen();
+        String photo = TestSupport.base64(TestSupport.picture(TestSupport.WANG_FANG + "_face"));
+        answer(screen, R.id.ll_addIDCardFront, R.id.iv_capture_idCardPicUpload_new, new Intent().putExtra("fileTimeName", photo));
+        // Backing out of the camera or the album returns no data; the front keeps the earlier photo.
+        for (int choice : new int[] {R.id.iv_capture_idCardPicUpload_new, R.id.iv_native_PicUpload_new}) {
+            // Drained so that the cancel is matched with the intent this choice starts.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // the earlier requests
+            }
+            answer(screen, R.id.ll_addIDCardFront, choice, Activity.RESULT_CANCELED, null);
+            assertEquals(photo, userInfo.getImageIdFront());
+            assertEquals(120, ((BitmapDrawable) screen.findViewById(R.id.ll_addIDCardFront).getBackground()).getBitmap().getWidth());
+        }
+    }
+
+    @Test
     public void uploadShowsTheRecognisedCardThenItsDetailsThenTheFaceCheck() throws Exception {
         TestSupport.account();
         UploadIdCardFor202Activity screen = screen();
@@ -258,5 +318,16 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // The picked front stays stored after the failure.
         assertNotNull(UserInfo.getUserInfo().getImageIdFront());
+
+        // Picking the real front on the same screen lets the upload go through this time.
+        answer(screen, R.id.ll_addIDCardFront, R.id.iv_native_PicUpload_new,
+                new Intent().setData(Uri.fromFile(new File(TestSupport.picture(TestSupport.LI_MING + "_front")))));
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // the album request
+        }
+        screen.findViewById(R.id.tv_next_stepp).performClick();
+        TestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(IDImageCallbackFromOCR.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
